Every screen that listens for our in-app broadcasts has to unpack the Intent by hand. It must know which extra keys go with which action, compare raw type codes, and use a bare literal key for the index relate event. Order and topic changes arrive under the same action string, so a listener that forgets to check the extras confuses them. Give listeners a ready-made way to receive each kind of event with its data already typed and order and topic changes kept apart. Existing senders, actions, keys and hand-written receivers must keep working as they do.

This class holds one half of a conversation. It has a sender for each kind of event and the constants that go with them, but nothing that reads an Intent back. The header comment says as much: receivers tell events apart by action, then by a type extra, and both sides must agree on the constants. That agreement lives only in comments, and each receiver has to rebuild it for itself.

The worst spot is the order and topic pair. BROADCAST_ORDER_ACTION has the value com.selroza.wenwan.topicStateChange.broadcast, and the comment above it says that this is the same string as BROADCAST_TOPIC_ACTION. The order sender even calls setAction with BROADCAST_TOPIC_ACTION. So a receiver that checks only the action cannot know whether an order or a topic changed.

The second awkward spot is sendIndexRelateBroadCast, which stores its payload under the literal "relate" and carries a comment telling receivers to type the same literal. A misspelling there would compile and simply read back null. The user events add a third, because four codes share one action and the meaning of each code decides which extras are worth reading.

The obvious small fix would be to give orders an action string of their own. I decide against it. Receivers elsewhere are probably registered with one constant or the other, and perhaps in places with the string itself, and any that rely on the shared value would go quiet without an error. The same caution applies to the "relate" key, so I give it a name, BROADCAST_INDEX_RELATE_EXTRA, and leave its value alone.

What I want instead is the missing half: an abstract nested StateReceiver that extends BroadcastReceiver, does the unpacking in onReceive, and offers one overridable method per kind of event. The methods are empty by default, so a screen that cares only about follows overrides onUserFollow and ignores the rest. Their names follow the senders, which makes the pairing easy to find from either side.

I considered loose static getters, such as one that returns the order id from an Intent. They would remove the key names from the receivers but leave each of them with the branching, and the branching is where the order and topic mix-up happens. A single dispatcher settles that question once.

For the events that need more than a plain read, I keep the reading code beside the senders, in dispatchOrderOrTopic, dispatchArticle and dispatchUser. Someone who adds an extra to a sender then has the matching reader close at hand. The events with no payload, or with just one object, are short enough to handle directly in onReceive.

Take an order change with id 42. Today the Intent arrives under the topicStateChange action, and a receiver that assumes a topic and reads BROADCAST_TOPIC_TYPE_EXTRA with a default of 0 gets 0, with no topic object to go with it. With the new class, dispatchOrderOrTopic finds BROADCAST_ORDER_EXTRA_ID first and calls onOrderStateChange(42), and onTopicStateChange is not called at all.

Take a follow change for user 7 with isFollow 1. The sender puts code 2 under BROADCAST_USER_TYPE_EXTRA, 7 under BROADCAST_USER_ID_EXTRA and 1 under BROADCAST_USER_FLAG_EXTRA. Today a receiver has to know all three keys and the code. Under the new lines the switch reaches the follow case and calls onUserFollow(7, 1). Cover and info events, codes 3 and 4, hand over the User object, which already has its own id, so I do not pass the id separately.

The object payloads need some care. The senders pass Article, Topic, User and the message types straight to putExtra, and I should not tie the reader to whether those models are Serializable or Parcelable. Reading through Bundle.get and casting to the model type works for both, so a small readExtra helper does that and returns null when the Intent has no extras. A null object given to a sender such as the article one still reaches the callback as null, and the class comment says so.

Unknown input should do nothing. An action that matches no branch falls through the chain, and a null action is safe because each comparison starts from the constant. A user type outside the four codes lands in the default case. The fallback for the user type is 0, which is none of those codes. An Intent under the shared action that has neither the order id nor the topic extra triggers no callback. For articles and topics I pass the type on as received, since the receiver is the one that knows which codes it handles.

I leave registration to the caller. A screen still builds its own IntentFilter with the actions it wants and unregisters in its own lifecycle, as a BroadcastReceiver requires anyway. A filter with BROADCAST_ORDER_ACTION will still deliver topic events too, but now they go to a separate method that does nothing unless overridden. I make onReceive final so that a subclass cannot bypass the dispatch by accident.

Nothing changes for code that exists already. The fragments that call sendMessageCountChangeBroadCast, the home screens that call sendUserCoverBroadCast and the helper that sends order changes use the same signatures and send the same Intents. Receivers that unpack by hand can move over one at a time. A few comments do need attention: the header, the note on the shared action and the list of user codes should point to the new class, and the remark about the bare literal goes away because it stops being true.

A test should pass Intents to a recording subclass and check that exactly one callback fires for each. The cases I would pin first are an order Intent and a topic Intent under the identical action, then each of the four user codes with its arguments, then a relate payload stored under the plain string "relate" to guard the key's value. An unknown action and an unknown user code should both record nothing.

@@ -3,12 +3,15 @@
  * messages, users, articles and topics. Each sender builds a fresh Intent, limits it to the app's
  * own package, sets an action and extras, and calls Context.sendBroadcast. Receivers tell events
  * apart first by action, then by a type extra where one is set. The constants pair action names
- * with extra keys and int type codes, and senders and receivers must agree on them.
+ * with extra keys and int type codes, and senders and receivers must agree on them. StateReceiver
+ * is the receiving half: it unpacks each Intent and calls one typed method per kind of event.
  */
 package com.selroza.wenwan.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selroza.wenwan.model.Article;
 import com.selroza.wenwan.model.NotifyMsg;
@@ -20,6 +23,7 @@
 	/**
 	 * Same string as BROADCAST_TOPIC_ACTION. A receiver registered for either action therefore
 	 * gets both order and topic broadcasts and must inspect the extras to tell them apart.
+	 * StateReceiver does this for its subclasses.
 	 */
 	public static final String BROADCAST_ORDER_ACTION = "com.selroza.wenwan.topicStateChange.broadcast";
 	public static final String BROADCAST_ORDER_EXTRA_ID = "orderExtraId";
@@ -27,6 +31,10 @@
 	public static final String BROADCAST_PUBLISH_ACTION = "com.selroza.wenwan.publish.broadcast";
 	
 	public static final String BROADCAST_INDEX_RELATE_ACTION = "com.selroza.wenwan.index_relate.broadcast";
+	/**
+	 * The value must stay "relate", because receivers may read the extra by that literal.
+	 */
+	public static final String BROADCAST_INDEX_RELATE_EXTRA = "relate";
 	
 	public static final String BROADCAST_MESSAGE_COUNT_CHANGE_ACTION = "com.selroza.wenwan.messageCountChange.broadcast";
 	
@@ -53,7 +61,8 @@
 	/**
 	 * Codes carried under BROADCAST_USER_TYPE_EXTRA, each set by exactly one sender below: 1 by
 	 * sendUserAddBlackBroadCast, 2 by sendUserFollowBroadCast, 3 by sendUserCoverBroadCast and 4
-	 * by sendUserInfoBroadCast.
+	 * by sendUserInfoBroadCast. dispatchUser maps each code to its own StateReceiver method, so a
+	 * new code needs a case there too.
 	 */
 	public static final int BROADCAST_USER_EXTRA_TYPE_ADDBLACK = 1;
 	public static final int BROADCAST_USER_EXTRA_TYPE_COVER = 3;
@@ -87,6 +96,20 @@
 		intent.setAction(BROADCAST_TOPIC_ACTION);
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Reads back what sendOrderStateChangeBroadCast and sendTopicStateChange send. The order id
+	 * extra decides between the two, because both arrive with the same action.
+	 */
+	private static void dispatchOrderOrTopic(StateReceiver receiver,Intent intent){
+		if(intent.hasExtra(BROADCAST_ORDER_EXTRA_ID)){
+			receiver.onOrderStateChange(intent.getIntExtra(BROADCAST_ORDER_EXTRA_ID, 0));
+		}else if(intent.hasExtra(BROADCAST_TOPIC_EXTRA)){
+			Topic topic = (Topic) readExtra(intent, BROADCAST_TOPIC_EXTRA);
+			receiver.onTopicStateChange(topic, intent.getIntExtra(BROADCAST_TOPIC_TYPE_EXTRA, 0));
+		}
+	}
+	
 	public static final void sendPublishBroadCast(Context context){
 		Intent intent = new Intent();	
 		intent.setAction(BROADCAST_PUBLISH_ACTION);
@@ -98,9 +121,7 @@
 		Intent intent = new Intent();
 		intent.setPackage(context.getPackageName());
 		intent.setAction(BROADCAST_INDEX_RELATE_ACTION);
-		// Stored under the literal key "relate" rather than a named constant, so receivers must
-		// use the same literal.
-		intent.putExtra("relate", relate);
+		intent.putExtra(BROADCAST_INDEX_RELATE_EXTRA, relate);
 		context.sendBroadcast(intent);
 	}
 	
@@ -117,6 +138,15 @@
 		intent.setAction(BROADCAST_LOGIN_ACTION);
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Reads back what sendArticleStateChangeBroadCast sends; the type is passed on as received.
+	 */
+	private static void dispatchArticle(StateReceiver receiver,Intent intent){
+		Article article = (Article) readExtra(intent, BROADCAST_ARTICLE_EXTRA);
+		receiver.onArticleStateChange(article, intent.getIntExtra(BROADCAST_ARTICLE_EXTRA_TYPE, 0));
+	}
+	
 	public static final void sendArticleStateChangeBroadCast(Context context,Article article,int type){
 		Intent intent = new Intent();
 		intent.setPackage(context.getPackageName());
@@ -178,6 +208,30 @@
 	}
 	
 	/**
+	 * Reads back what the four user senders send. The type code decides which extras are read; an
+	 * unknown code is ignored.
+	 */
+	private static void dispatchUser(StateReceiver receiver,Intent intent){
+		switch(intent.getIntExtra(BROADCAST_USER_TYPE_EXTRA, 0)){
+		case BROADCAST_USER_EXTRA_TYPE_ADDBLACK:
+			receiver.onUserAddBlack(intent.getIntExtra(BROADCAST_USER_ID_EXTRA, 0));
+			break;
+		case BROADCAST_USER_EXTRA_TYPE_FOLLOW:
+			receiver.onUserFollow(intent.getIntExtra(BROADCAST_USER_ID_EXTRA, 0),
+					intent.getIntExtra(BROADCAST_USER_FLAG_EXTRA, 0));
+			break;
+		case BROADCAST_USER_EXTRA_TYPE_COVER:
+			receiver.onUserCover((User) readExtra(intent, BROADCAST_USER_EXTRA));
+			break;
+		case BROADCAST_USER_EXTRA_TYPE_REFLASH:
+			receiver.onUserInfo((User) readExtra(intent, BROADCAST_USER_EXTRA));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Uses its own action, so deletions reach different receivers than the count broadcast from
 	 * sendMessageCountChangeBroadCast.
 	 */
@@ -201,5 +255,58 @@
 		intent.setAction(BROADCAST_TOPIC_ACTION);
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Returns the extra as a plain Object, so it works however the model class is put into the
+	 * Intent. Gives null when the extra is missing.
+	 */
+	private static Object readExtra(Intent intent,String key){
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+	
+	/**
+	 * Base class for receivers of the broadcasts sent above. Override the methods for the events
+	 * of interest; the others do nothing. The caller still registers it with an IntentFilter that
+	 * names the wanted actions. An object argument is null if the sender was given null.
+	 */
+	public static abstract class StateReceiver extends BroadcastReceiver{
+		
+		@Override
+		public final void onReceive(Context context,Intent intent){
+			String action = intent.getAction();
+			// BROADCAST_ORDER_ACTION is the same string, so this branch covers orders as well.
+			if(BROADCAST_TOPIC_ACTION.equals(action)){
+				dispatchOrderOrTopic(this, intent);
+			}else if(BROADCAST_USER_STATE_ACTION.equals(action)){
+				dispatchUser(this, intent);
+			}else if(BROADCAST_ARTICLE_ACTION.equals(action)){
+				dispatchArticle(this, intent);
+			}else if(BROADCAST_INDEX_RELATE_ACTION.equals(action)){
+				onIndexRelate((NotifyMsg.Relate) readExtra(intent, BROADCAST_INDEX_RELATE_EXTRA));
+			}else if(BROADCAST_MSSAGE_DELETE_ACTION.equals(action)){
+				onMessageDelete((NotifyMsg) readExtra(intent, BROADCAST_MESSAGE_EXTRA));
+			}else if(BROADCAST_MESSAGE_COUNT_CHANGE_ACTION.equals(action)){
+				onMessageCountChange();
+			}else if(BROADCAST_LOGIN_ACTION.equals(action)){
+				onLoginStateChange();
+			}else if(BROADCAST_PUBLISH_ACTION.equals(action)){
+				onPublish();
+			}
+		}
+		
+		protected void onOrderStateChange(int orderId){}
+		protected void onTopicStateChange(Topic topic,int type){}
+		protected void onArticleStateChange(Article article,int type){}
+		protected void onUserAddBlack(int uid){}
+		protected void onUserFollow(int uid,int isFollow){}
+		protected void onUserCover(User user){}
+		protected void onUserInfo(User user){}
+		protected void onIndexRelate(NotifyMsg.Relate relate){}
+		protected void onMessageDelete(NotifyMsg msg){}
+		protected void onMessageCountChange(){}
+		protected void onLoginStateChange(){}
+		protected void onPublish(){}
+	}
 
 }
